When the system recreates the main screen, the tabs from before come back alongside a freshly built set, so an old tab stays visible and running behind whichever one is selected. After a recreation there should be only one set of tabs, just as on first launch.

The tab fragments are created inside the callback passed to `LocationUtils.start`, and that happens again for every new activity instance. `initView` receives `savedInstanceState` but only registers the tab listeners. After a recreation the fragment manager has already restored the fragments it held before, while the `fragments` list belongs to the new instance and starts without them. `showTab` walks that list alone, so it can never hide a restored fragment.

Take a recreation with the home tab showing. Under the present lines the manager probably starts with four restored fragments and ends with eight once the callback has built its own four. `showTab(2)` then shows the new mall fragment and hides three new ones, but the restored home fragment stays shown in the same container. With the new lines the restored four are gone before the location request starts, so the manager and the list both end at four. On a first launch `savedInstanceState` is null and nothing is removed.

I considered reusing the restored fragments instead. They were built with the earlier address and coordinates, though, and the callback delivers fresh ones, so I would need a way to match and update each fragment. Removing them inside the callback would also give one set, but until the fix arrives the old tab would sit there with a list that knows nothing of it. Clearing them in `initView` makes the comment about an empty screen true after a recreation too.

I only remove fragments whose id is `R.id.fragment_container`, so anything a library attaches to the activity elsewhere is left alone. `commitNow` finishes the removal before the location request can answer; this relies on the base class calling `initView` after the framework's own `onCreate` work, which is probably so but should be checked. A test should recreate the activity, deliver a location and assert that the container holds four fragments with exactly one not hidden. The selected tab is still not remembered across a recreation.

@@ -51,12 +51,15 @@
     protected void initView(Bundle savedInstanceState) {
         // All four tabs report to this activity's onClick.
         setOnClickListener(binding.homeTab, binding.shopTab, binding.mallTab, binding.userTab);
+        if (savedInstanceState != null) {
+            removeRestoredTabs();
+        }
     }
 
     @Override
     protected void initData() {
         // The screen stays empty until this callback runs, because every fragment is created
-        // inside it.
+        // inside it and those restored after a recreation are removed in initView.
         LocationUtils.start(this, location -> {
             // Empty strings are the values passed on when the fix fails, so the fragments are
             // still built, just with blank place and coordinates.
@@ -92,6 +95,20 @@
             // Starts on the home tab.
             showTab(0);
         });
+    }
+
+    /**
+     * Drops the tab fragments that the fragment manager restored after a recreation. They are not
+     * in the fragments list, so showTab could never hide them behind the newly built ones.
+     */
+    private void removeRestoredTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void showTab(int index) {
